The chapter list can hand out a slice of the chapters that follow the current one, which is how upcoming chapters get prepared ahead of the reader. There is no matching way to get the chapters that come before the current one. A reader who moves backwards, or opens a book in the middle, has nothing to prepare from and must ask for neighbours one at a time. Add a backwards slice that behaves like the forward one: same limits, same null and empty results, and chapters in reading order. The class comment should say slices work in both directions.

`Categories` keeps one ordered `chapterList` and answers everything by cid through `findChapterIndex`, which scans from the start and returns the first match or -1. For neighbours it has both directions: `getPreChapter` and `getNextChapter`. For slices it has only one direction. `subChapterNext` finds the position, returns null for a missing cid or for `num - 1 < 1`, and then copies `subList(position + 1, Math.min(num - 1 + position + 1, size))` into a fresh `ArrayList`. Short of indexing through `get` or taking the whole `getChapterList`, the only way to gather chapters behind the current one is to call `getPreChapter` again and again. Each of those calls rescans the list, and the caller has to glue the results together and reverse them. The gap is clearly the missing mirror of `subChapterNext`, so that is what I am adding.

I am keeping the new method, `subChapterPre`, next to the forward one and close to it in form. That means the same `(int currentId, int num)` parameters, the same meaning of `num` (up to `num - 1` chapters), and the same early returns: null when the cid is missing, and null when `num - 1 < 1`. A caller that already understands `subChapterNext` can then use the backwards version without any new rules. The name follows `getPreChapter`, not a longer spelling. That fits how the class already names its backwards operations.

The range is `from = Math.max(position - (num - 1), 0)` to `position`, with the end excluded. Take 10 chapters, the current one at position 5, and `num` 4. The start is max(5 - 3, 0) = 2 and the end is 5, so indices 2, 3 and 4 come back. That is three chapters, the same count `subChapterNext` would give for that `num`. With the current chapter at position 1 and the same `num`, the start is max(1 - 3, 0) = 0 and the end is 1, so only index 0 comes back. The clamp to zero is the counterpart of the `Math.min(..., size)` clamp in the forward slice.

For the first chapter, position 0, the range is 0 to 0 and the result is an empty list. That matches how the forward slice handles the last chapter. There, `position + 1` equals the size, the `Math.min` gives the size, and `subList(size, size)` is empty. So the two directions agree at both ends: an empty list at the boundary, and null only for a bad cid or a bad `num`. A caller can keep telling "nothing there" apart from "bad request" in the same way for both.

The order of the result needs a decision. One option is nearest-first, which might seem natural for loading backwards. But `subList` keeps list order, and the forward slice already returns chapters in reading order. If the backwards slice reversed its result, a caller merging the two would get a sequence that flips direction partway through. I am keeping reading order, so the chapter just before the current one comes last. The javadoc states this outright, because it is the one point where someone could easily guess wrong.

Both slices end with the same step: copy a sub-range into a new `ArrayList` so the caller does not hold a view over `chapterList`. I am moving that step into a small private helper, `copyRange(from, to)`, that both methods call. `subChapterNext` keeps its exact bounds. The end is still `Math.min(num - 1 + position + 1, chapterList.size())` and the start is still `position + 1`, so the forward results do not change for any input. The example in its javadoc, position 2 and `num` 4 on 10 chapters giving indices 3 to 5, still holds. I am adding one sentence to that javadoc saying the result is a copy. That is already true today, and saying so makes it clear the backwards slice gives the same guarantee. It is also worth saying because `getChapterList` does the opposite and hands out the internal list.

I considered taking the backwards slice as `subList` from `chapterList` directly and returning the view. I rejected that. A view breaks as soon as `setChapterList` clears and refills the list, and it would behave differently from the forward method for no good reason. Making the copy the same way in both directions avoids that difference.

The file header currently says the class answers "slice queries by cid" without saying which way. I am extending it to say that slices can be taken after or before the current chapter and always come back in reading order, so the header stays accurate. The remark that duplicate cids resolve to the first match still applies to the new method as written, because it goes through `findChapterIndex` like every other query.

Other parts of the program use `Categories` only through `findChapterByCID`, `getNextChapter`, `getPreChapter`, `findChapterIndex`, `get`, `size`, `setChapterList` and `getChapterList`. None of these change, so existing reader code compiles and behaves as before. The new method only adds to what is available. Arithmetic is safe for the inputs that pass the guard. `position` is at least 0 and `num - 1` is positive, so `position - (num - 1)` can only move towards negative numbers, and the clamp catches that. It does not add the way the forward end calculation does.

A test should fix these cases on a 10-chapter list. Position 5 with `num` 4 gives cids at indices 2, 3 and 4, in that order. Position 1 with `num` 4 gives index 0 only. The first chapter gives an empty, non-null list. `num` of 1 gives null. An unknown cid gives null. A `num` larger than the position returns everything from index 0. A second check should confirm that changing the returned list leaves `size()` untouched. It should also confirm that `subChapterNext` still returns indices 3 to 5 for position 2 with `num` 4, so the shared helper is shown not to have shifted the forward bounds.

@@ -1,6 +1,7 @@
 /*
  * Keeps a book's chapters in one ordered list and answers neighbour, lookup and slice queries by
- * cid. Every query scans linearly from the start, so if cids repeat, the first match wins.
+ * cid. Slices can be taken after or before the current chapter and always come back in reading
+ * order. Every query scans linearly from the start, so if cids repeat, the first match wins.
  */
 package com.calrivo.novel.bean;
 
@@ -66,7 +67,7 @@
     /**
      * Returns up to num - 1 chapters after the current one. For example, position 2 and num 4 on
      * 10 chapters copies indices 3 to 5. A num of 1 or less returns null, and the last chapter
-     * gives an empty list.
+     * gives an empty list. The result is a copy, so changing it leaves this object alone.
      */
     public ArrayList<ChapterBean> subChapterNext(int currentId, int num) {
         int position = findChapterIndex(currentId);
@@ -74,9 +75,25 @@
             return null;
         }
         if (num - 1 < 1) return null;
-        List<ChapterBean> subList = chapterList.subList(position + 1, Math.min(num - 1 + position + 1, chapterList.size()));
-        ArrayList<ChapterBean> collection = new ArrayList<>(subList);
-        return collection;
+        int end = Math.min(num - 1 + position + 1, chapterList.size());
+        return copyRange(position + 1, end);
+    }
+
+    /**
+     * Returns up to num - 1 chapters before the current one, in reading order, so the chapter
+     * right before the current one comes last. For example, position 5 and num 4 on 10 chapters
+     * copies indices 2 to 4, and position 1 with the same num copies only index 0. A missing cid
+     * or a num of 1 or less returns null, and the first chapter gives an empty list. The result
+     * is a copy, so changing it leaves this object alone.
+     */
+    public ArrayList<ChapterBean> subChapterPre(int currentId, int num) {
+        int position = findChapterIndex(currentId);
+        if (position < 0) {
+            return null;
+        }
+        if (num - 1 < 1) return null;
+        int start = Math.max(position - (num - 1), 0);
+        return copyRange(start, position);
     }
 
     public ChapterBean get(int position) {
@@ -88,6 +105,14 @@
     }
 
     /**
+     * Copies the chapters from index from (inclusive) to index to (exclusive) into a new list that
+     * does not share structure with chapterList.
+     */
+    private ArrayList<ChapterBean> copyRange(int from, int to) {
+        return new ArrayList<>(chapterList.subList(from, to));
+    }
+
+    /**
      * Returns the internal list itself, so changes made by a caller change this object too.
      */
     public List<ChapterBean> getChapterList() {
